The reservation form on the decor channel page is sent to the server exactly as typed. An empty name, a malformed or empty phone number, or missing area and household fields all trigger a full request. So does a city that was never chosen. In that case the province and city go out as "0", and the user only finds out from whatever the server replies. Before showing the submitting loader, the page should check the form and stop with a short, specific prompt that points at the first field needing attention. Only complete forms should reach the server.

Today submitReserve shows the "提交中..." loader at once and calls mJuInterface.getDesign with a map built straight from its four string arguments and the two stored ids. Nothing looks at the values first. The field comment and the inline comment both say plainly that an unset region is sent as "0". The only feedback the user gets on a bad form is the message that comes back through onFailed, assuming the server rejects it at all. If the server instead accepts a blank name or a province of "0", a useless reservation is recorded and the user is routed to the success page.

The ids can really be 0 at submit time. getSelectedBranchRegion runs asynchronously in start, and its onSuccess is the only place besides storageId that sets mProvinceId and mCityId. If that callback fails or has not arrived yet, the ids are still 0 when the user taps submit. The phone field is only prefilled when a logged-in user exists, so for a guest it starts empty.

The check belongs in the presenter, before showLoadingIndicator. That way an invalid form never flashes the loader and never costs a request. It reuses mView.showMessage, the channel the view already uses for errors, so the view contract does not change. I could push the checks into the view, but the presenter is the only place that knows whether a region id has been set. Keeping everything in one place keeps the order of prompts consistent.

I will put the rules in a small private helper that returns the message for the first failing field, or null when the form is fine. submitReserve shows that message and returns early. The order follows the form: name, phone, city, area, household size.

The name, area and household fields are tested with Empty.isEmpty after trimming, so a field of only spaces counts as empty. The values sent are still the untrimmed originals. That keeps what reaches the server identical to today for every form that passes.

The phone is matched as typed against eleven digits starting with 1. I match it untrimmed on purpose. A number with a stray space would pass a trimmed check but still be sent with the space, because the map uses the raw argument. The pattern lives in a constant next to the fields. The region check rejects the form when either mProvinceId or mCityId is 0, which is exactly the unset state the comments describe. The field comment and the inline comment in submitReserve both claim the ids are sent whatever they hold, so I will rewrite them to say the form is refused while either id is 0.

Two examples show the difference. Take nickname "", phone "13800000000", area "90" and persons "3", with the region callback never having succeeded. Today the loader appears and getDesign receives username "", province "0" and city "0". With the change, the view shows "请输入您的称呼", no loader appears and no request is made. Now take nickname "张", phone "13800000000", area "90" and persons "3", after the region callback stored parent id 11 and region id 1101. Both today and after the change, this sends province "11" and city "1101" with the same keys. The success and failure callbacks behave as before.

Callers are unaffected. The activity only constructs the presenter with the fragment, and submitReserve keeps its signature. Tests should pin down several things. Each invalid field yields its own message, and showLoadingIndicator and getDesign are never called when a check fails. A form with either id still 0 is refused. A valid form still produces the same map as before. A phone of ten digits, or one with a leading space, is rejected.

@@ -38,7 +38,7 @@
     private DecorChannelBean mChannelBean;
     /**
      * Province and city ids stay 0 until the region callback or storageId sets them, and
-     * submitReserve sends whatever they hold at that moment.
+     * submitReserve refuses to send the form while either of them is still 0.
      */
     private int mProvinceId;
     private int mCityId;
@@ -48,6 +48,10 @@
      */
     private List<DecorChannelBean.BaseBean> mBaseBeanList;
     private List<DecorChannelBean.GexingBean> mGeXingBeanList;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     DecorChannelPresenter(DecorChannelContract.View view) {
         mView = view;
@@ -195,9 +199,14 @@
      */
     @Override
     public void submitReserve(@NonNull String nickname, @NonNull String phone, @NonNull String apartArea, @NonNull String personsNum) {
+        String error = checkReserve(nickname, phone, apartArea, personsNum);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
         mView.showLoadingIndicator("提交中...");
-        // The ids are turned into decimal strings, so an unset region is sent as "0". apartArea
-        // goes under the key type and personsNum under extend.
+        // The ids are turned into decimal strings; checkReserve has already made sure both are
+        // set. apartArea goes under the key type and personsNum under extend.
         mJuInterface.getDesign(new ArrayMap<String, String>() {{ put("username", nickname); put("mobile", phone); put("province", mProvinceId + ""); put("city", mCityId + ""); put("type", apartArea); put("extend", personsNum); }},
                 new JuInterface.GetDesignCallBack() {
             @Override
@@ -226,4 +235,27 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first missing or malformed reservation field, or null when the
+     * form may be sent.
+     */
+    private String checkReserve(@NonNull String nickname, @NonNull String phone, @NonNull String apartArea, @NonNull String personsNum) {
+        if (Empty.isEmpty(nickname.trim())) {
+            return "请输入您的称呼";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (mProvinceId == 0 || mCityId == 0) {
+            return "请选择所在城市";
+        }
+        if (Empty.isEmpty(apartArea.trim())) {
+            return "请填写房屋面积";
+        }
+        if (Empty.isEmpty(personsNum.trim())) {
+            return "请填写居住人数";
+        }
+        return null;
+    }
 }
